A video record carries a category number and a category title, but nothing in the model treats them as one thing. They are set one at a time, so nothing keeps the two values together. Anyone who wants the videos arranged by category, such as a list screen with one section per category, has to write that loop and pick the title themselves. Reading the public fields in such a loop quietly gives empty values for stored objects. The model should offer category checks, a way to set number and title together, grouping by category, and a category-to-title lookup that work for both stored and unstored videos.

The class is a Realm model for one video. It has a primary key `id`, a `name`, a category number `catId`, a category title `catTitle`, and the strings `img` and `url`. Every value has a `realmGet$` and a `realmSet$` method. In this class those methods only touch the public fields. A managed proxy subclass overrides them so that reads and writes reach the database. The six-argument constructor already respects this. It injects the object context first and then sends every value through the setters rather than into the fields.

The weak spot is what the model leaves to its users. `catId` and `catTitle` clearly describe one category, but the class treats them as two unrelated values. Nothing sets them as a pair. Nothing answers whether a video has a category at all or whether it belongs to a given one. Nothing helps arrange a set of videos by category.

The program does walk over query results of this type in a helper, and it converts records into a plain `PlatformVideo` through the getters. Any screen that shows sections per category therefore has to build its own map from number to list and pick a title per number. It is easy to write such a loop against the public fields, since they are right there and public. On a managed object those fields are probably never filled, because the proxy keeps values in the database row. A loop that reads `v.catId` would then put every stored video under a null key. Only the `realmGet$` methods give the right answer for both managed and unmanaged instances.

So I want the category logic to live in the model itself and to go only through the accessor methods. There are four pieces. The first sets number and title together. The second is a pair of checks, one for whether a category number is present and one for whether the video is in a given category. The third is a static grouping of any iterable of videos by category number. The fourth is a static lookup from category number to title. I also want public constants for the stored field names, so queries that filter or sort by category can use them instead of repeating string literals. Realm ignores static fields, so the constants do not change the schema. I add no new persisted field, because that would change the stored format and need a migration.

I could instead put the grouping in the helper that already loops over results, but the program probably has several places that want it. The logic depends only on this record's own accessors. I could also make the fields private and force everyone through the getters. That would break any code that reads the fields directly, and these names are public, so I leave them as they are.

For grouping I use a `LinkedHashMap` keyed by the `Integer` category number, with an `ArrayList` per key. Categories keep the order in which their first video appears, and videos keep their original order within a category. When the input is a sorted query result, the sections come out in the order of that sort. A video whose `catId` is null goes into a group under the null key, which `LinkedHashMap` allows. That way no video is dropped silently, and a caller can decide whether to show an "uncategorised" section. I build each group with a get-then-put instead of `computeIfAbsent`, because the latter needs a newer Android API level than the plain collection calls need. The parameter type is `Iterable<? extends RealmPlatformVideo>`, so query results, lists and proxy subclasses all fit.

The title lookup needs a rule for videos that disagree. Within one category some records may carry a title and others null. I skip videos without a category number, since there is nothing to key them by. For each number I keep the first non-null title I see. If a key is only ever seen with null titles, it maps to null. Concretely, I put a value whenever the current value for the key is null. The first sighting inserts the key, even with a null title, and a later non-null title replaces that null. Re-putting an existing key in a `LinkedHashMap` does not move it, so the order stays the order of first appearance.

Take three unmanaged videos: (1, "A", 5, "News", …), (2, "B", 7, "Sport", …) and (3, "C", 5, null, …). Today a caller gets nothing beyond six separate getters per video and has to write the loop. The new grouping gives {5: [1, 3], 7: [2]} and the title lookup gives {5: "News", 7: "Sport"}. Now put video 3 first in the list. The grouping becomes {5: [3, 1], 7: [2]}. The lookup first stores 5 → null, then replaces it with "News" when video 1 comes along, and 5 stays the first key. A fourth video with a null `catId` adds a null key with that video to the grouping and leaves the lookup as it was.

The pair setter simply calls `realmSet$catId` and then `realmSet$catTitle`. On a proxy both therefore go to the row, and like any Realm write this has to happen inside a write transaction. I also let the six-argument constructor use it for those two values. The constructor still injects the context first and still routes every value through the setters in the same order, so its behaviour does not change, and its comment about setters stays true. `hasCategory` returns whether `realmGet$catId()` is non-null. `isInCategory` compares with `equals` on the stored value, so a null argument never matches and a null stored value never matches either. That avoids the trap of comparing two boxed `Integer` values with `==`.

The class header comment describes how values enter and leave the class. I extend it to say that the new helpers read and write only through those methods, so they see stored values on managed objects too. I place the instance helpers next to the category getter and setter they build on, and the two static methods at the end of the class. That needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util` as new imports.

Nothing existing changes meaning. The field names, getter and setter signatures, and both constructors keep their contracts. The conversion to `PlatformVideo` and the loop over query results still compile and get the same values.

A test should pin down four things. The first is the grouping order and membership for the example above, including the null-category group. The second is that the title lookup prefers the first non-null title and keeps the first-appearance order when a null title comes first. The third is that the lookup maps a number seen only with null titles to null. The fourth is that `isInCategory(null)` is false even for a video whose `catId` is null. On a managed object from an in-memory Realm, a test should also check that grouping still finds the stored category numbers.

@@ -2,7 +2,9 @@
  * Holds one video record as a Realm object keyed by id, with a name, a category number and title,
  * and two strings, img and url. Values go in through the six-argument constructor or the realmSet$
  * methods and come out through the realmGet$ methods, which in this class only read and write the
- * public fields; a managed proxy subclass overrides them to reach the database.
+ * public fields; a managed proxy subclass overrides them to reach the database. The category helpers
+ * and the grouping methods go only through those methods, so they see the stored values on a managed
+ * object as well.
  */
 package asia.gyde.gyde.database.realm.realms;
 
@@ -11,7 +13,23 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RealmPlatformVideo extends RealmObject implements RealmPlatformVideoRealmProxyInterface {
+
+    /**
+     * Names of the stored fields, for queries that filter or sort on them. Realm does not store
+     * static fields, so these are not part of the schema.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_CAT_ID = "catId";
+    public static final String FIELD_CAT_TITLE = "catTitle";
+    public static final String FIELD_IMG = "img";
+    public static final String FIELD_URL = "url";
 
     /**
      * Realm keeps one row per primary-key value, so a second video with the same id refers to the
@@ -45,8 +63,7 @@
         // that overrides the setters receives each one.
         realmSet$id(id);
         realmSet$name(name);
-        realmSet$catId(catId);
-        realmSet$catTitle(catTitle);
+        setCategory(catId, catTitle);
         realmSet$img(img);
         realmSet$url(url);
     }
@@ -69,6 +86,21 @@
     @Override
     public String realmGet$catTitle() {
         return catTitle;
+    }
+
+    /**
+     * Whether this video has a category number at all.
+     */
+    public boolean hasCategory() {
+        return realmGet$catId() != null;
+    }
+
+    /**
+     * Whether this video belongs to the given category. A null argument never matches.
+     */
+    public boolean isInCategory(Integer catId) {
+        Integer own = realmGet$catId();
+        return own != null && own.equals(catId);
     }
 
     @Override
@@ -101,6 +133,15 @@
         this.catTitle = catTitle;
     }
 
+    /**
+     * Sets the category number and title together, so a video is not left with the number of one
+     * category and the title of another.
+     */
+    public void setCategory(Integer catId, String catTitle) {
+        realmSet$catId(catId);
+        realmSet$catTitle(catTitle);
+    }
+
     @Override
     public void realmSet$img(String img) {
         this.img = img;
@@ -110,4 +151,42 @@
     public void realmSet$url(String url) {
         this.url = url;
     }
+
+    /**
+     * Groups videos by category number. Categories keep the order in which their first video
+     * appears and videos keep their order within a category. Videos without a category number are
+     * grouped under null.
+     */
+    public static Map<Integer, List<RealmPlatformVideo>> groupByCategory(Iterable<? extends RealmPlatformVideo> videos) {
+        Map<Integer, List<RealmPlatformVideo>> groups = new LinkedHashMap<>();
+        for (RealmPlatformVideo video : videos) {
+            Integer key = video.realmGet$catId();
+            List<RealmPlatformVideo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(video);
+        }
+        return groups;
+    }
+
+    /**
+     * Maps each category number to its title, in the order categories first appear. The first
+     * non-null title seen for a number is kept; a number seen only with null titles maps to null.
+     * Videos without a category number are skipped.
+     */
+    public static Map<Integer, String> categoryTitles(Iterable<? extends RealmPlatformVideo> videos) {
+        Map<Integer, String> titles = new LinkedHashMap<>();
+        for (RealmPlatformVideo video : videos) {
+            Integer key = video.realmGet$catId();
+            if (key == null) {
+                continue;
+            }
+            if (titles.get(key) == null) {
+                titles.put(key, video.realmGet$catTitle());
+            }
+        }
+        return titles;
+    }
 }
